Once the profile screen is in edit mode, there is no way to back out of the changes and keep viewing the profile. The only way to leave edit mode is the save button, which submits the form. The back arrow and the back key close the whole screen.

While editing, the arrow and the back key should instead discard the session and return to read-only mode. That means restoring the name, school, department and year as they were, dropping any picks made in the selector screens, and throwing away a newly chosen head image. Nothing is sent to the server.

Edit mode is a plain toggle on rightText today. The first tap sets isEditMode, relabels the button "保存" and calls onEditMode(true). The second tap relabels it "编辑", calls onEditMode(false) and then updateUserInfo(), which sends the form. The left arrow simply calls finish(). No back-key override sits alongside onDestroy. So once the user enters edit mode, leaving it always means sending the form: a change they regret either goes to the server or costs them the whole screen.

What goes wrong is clear once you see where the edited values live. The name is typed straight into the EditText name, so nothing keeps the previous value. The school, department and year picks land in static fields on Constants. According to its comment, onLoadData copies them into both school_text and school_new, and the same holds for college and classes. onLoadData probably runs whenever the screen comes back from a picker. A chosen head image is written to headFile and shown at once in imageView2 from onActivityResult. By the time the user changes their mind, the read-only views already hold the new values.

A small example shows the gap. Say the profile loads with name "alpha" and the year text "2015年". The user taps 编辑, types "beta" and picks another school. Tapping the arrow now closes the activity. Tapping 保存 sends name=beta with the new schoolID. There is no third way that keeps "alpha" and stays on the screen.

What I want is a proper cancel. When the user enters edit mode, I take a snapshot of the read-only state: the name text, the school_text and college_text texts together with their tags, and the classes_text text. I store them as Strings through toString(), because name.getText() returns the live Editable, and holding that reference would just follow later typing. The tags matter as much as the texts. updateUserInfo falls back to school_text.getTag() and college_text.getTag() whenever Constants has no pick, so a cancel that restored only the visible text would leave the next save pointing at a stale ID.

The snapshot is taken in its own small method, rememberBeforeEdit, which the rightText handler calls just before onEditMode(true). I put it there rather than inside onEditMode so that onEditMode keeps its current job of switching views only. Keeping the two apart also means cancelEdit can call onEditMode(false) without wiping or retaking the snapshot.

cancelEdit mirrors the leave branch of the toggle, except that it does not save. It clears isEditMode, sets rightText back to "编辑" and calls onEditMode(false), which hides and empties school_new, college_new and classes_new. It then sets Constants.schoolBean, departmentBean and yearStr to null and writes the snapshot back into name, school_text, college_text and classes_text, tags included. Clearing the statics is essential. If they stayed set, onLoadData would paint the abandoned picks into school_text again the next time the screen resumes, and a later save would prefer them over the tags. In the example above, the arrow now puts "alpha" and the old school back and leaves the year at "2015年". No request is made, so the server still holds "alpha".

I considered a narrower approach that restores every field from userInfo instead of a snapshot. userInfo is only the last server response, though. After a save whose refetch has not yet come back, or one that failed, it no longer matches what the screen was showing when editing began. It may also still be null if the first fetch failed. The snapshot restores exactly what the user saw when they started, so it is the better reference.

Sex needs no snapshot. In edit mode the choice lives only in the man and woman radio buttons, and sex_text is never written while editing. onEditMode(true) derives the checked button from sex_text every time, so after a cancel the next edit session starts from the stored value again.

The head image needs care. onActivityResult writes every pick to the same cache path and points headFile at it. The comment there says a non-null headFile is what tells updateUserInfo to upload. I add a flag, headChangedInEdit, which rememberBeforeEdit clears and onActivityResult sets once the new file is in place. When it is set, cancelEdit detaches the file from imageView2, deletes it, nulls headFile and shows userInfo's head image again through the image loader with the same options updateInfo uses. The file is detached before deletion for the same reason the existing code does it. Nulling headFile stops the next save from uploading a picture the user threw away. If userInfo never loaded, the view stays empty, which is honest because there is no known image to go back to. When the flag is not set, the head image and headFile are left alone, including one kept from an earlier saved session.

The arrow keeps its old behaviour outside edit mode: finish() is still called when isEditMode is false. Inside edit mode, it calls cancelEdit. I also override onBackPressed so the hardware key behaves the same way and only falls through to super.onBackPressed() when not editing. Handling only the arrow would leave the key as an easy way to lose the screen in the middle of an edit, which is the same surprise in another form.

Several things do not change. The save path still runs through the rightText toggle and updateUserInfo with the same URL and parameters. onDestroy still clears the three statics. The screen is still read-only when "update_user_info" is absent, because the toggle stays hidden and isEditMode can never become true, so both back paths just finish as before. PersonFragment starts this activity with an Intent as it does now, and the profile test helper needs nothing new. The class comment gains a sentence about the cancel path and about the picks also being cleared on cancel, so it does not overstate what onDestroy alone does.

One edge case has to be accepted. After a save whose server call failed, the statics still hold the picks and school_text shows the picked name, while its tag keeps the old ID. A later edit session that is cancelled clears those statics and restores the picked text with the old tag, so the text and the ID can disagree until the next fetch. That mismatch already exists after a failed save today, and the next successful updateInfo repaints both, so I do not add more machinery for it.

A test should enter edit mode, change the name and set Constants.schoolBean, then trigger onBackPressed. It should assert that isEditMode is false, the name text is the original, school_text's tag is the original ID, Constants.schoolBean is null and the activity is not finishing. A second case should go through onActivityResult with request code 201 and result 110, cancel, and check that the cached head file no longer exists. A third should confirm that outside edit mode the back key still finishes the activity.

@@ -5,8 +5,10 @@
  * the read-only text views. The right title button toggles edit mode: entering it swaps the
  * read-only views for editable ones, and leaving it submits the form through updateUserInfo. That
  * method re-fetches the profile on success and uploads any chosen head image on its own thread.
+ * While editing, the back arrow and the back key discard the session through cancelEdit instead
+ * of closing the screen.
  * Picked school, department and year are read from static fields on Constants in onLoadData and
- * cleared in onDestroy.
+ * cleared in onDestroy and when an edit is cancelled.
  */
 package com.alvolin.app;
 
@@ -73,6 +75,17 @@
 	List<String> yearList = null;
 
 	private boolean isEditMode = false;
+	/**
+	 * Read-only values as they stood when edit mode was entered; cancelEdit puts them back.
+	 */
+	private String nameBeforeEdit;
+	private String schoolBeforeEdit;
+	private String collegeBeforeEdit;
+	private String classesBeforeEdit;
+	private Object schoolTagBeforeEdit;
+	private Object collegeTagBeforeEdit;
+	/** True once a head image has been chosen during the current edit session. */
+	private boolean headChangedInEdit = false;
 	private DepartmentAdapter departmentAdapter=null;
 	/**
 	 * Stays -1 when the "user_id" extra is absent; onRequestData treats both -1 and 0 as "no
@@ -191,6 +204,7 @@
 					bmp.recycle();
 					headFile = new File(resizeFile);
 					imageView2.setImageURI(Uri.fromFile(headFile));
+					headChangedInEdit = true;
 				}
 
 			}
@@ -210,7 +224,12 @@
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, the arrow discards the changes instead of closing the screen.
+				if (isEditMode) {
+					cancelEdit();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -225,6 +244,7 @@
 				isEditMode = !isEditMode;
 				if (isEditMode) {
 					rightText.setText("保存");
+					rememberBeforeEdit();
 					onEditMode(true);
 				} else {
 
@@ -428,6 +448,51 @@
 	}
 
 	/**
+	 * Records the read-only values so that cancelEdit can restore them.
+	 */
+	private void rememberBeforeEdit() {
+		nameBeforeEdit = name.getText().toString();
+		schoolBeforeEdit = school_text.getText().toString();
+		schoolTagBeforeEdit = school_text.getTag();
+		collegeBeforeEdit = college_text.getText().toString();
+		collegeTagBeforeEdit = college_text.getTag();
+		classesBeforeEdit = classes_text.getText().toString();
+		headChangedInEdit = false;
+	}
+
+	/**
+	 * Leaves edit mode without saving: the name, school, department and year shown before the
+	 * session come back, picks made through the selector screens are dropped, and a head image
+	 * chosen in this session is deleted and replaced by the loaded one.
+	 */
+	private void cancelEdit() {
+		isEditMode = false;
+		rightText.setText("编辑");
+		onEditMode(false);
+		// The picks would otherwise be shown again by onLoadData and sent by the next save.
+		Constants.schoolBean = null;
+		Constants.departmentBean = null;
+		Constants.yearStr = null;
+		name.setText(nameBeforeEdit);
+		school_text.setText(schoolBeforeEdit);
+		school_text.setTag(schoolTagBeforeEdit);
+		college_text.setText(collegeBeforeEdit);
+		college_text.setTag(collegeTagBeforeEdit);
+		classes_text.setText(classesBeforeEdit);
+		if (headChangedInEdit) {
+			headChangedInEdit = false;
+			if (headFile != null) {
+				imageView2.setImageURI(null);
+				headFile.delete();
+				headFile = null;
+			}
+			if (userInfo != null) {
+				getImageLoader().displayImage(userInfo.getHeadImagePath(), imageView2,  ImageOptions.getTeamList());
+			}
+		}
+	}
+
+	/**
 	 * 保存修改后的信息
 	 */
 	public void updateUserInfo() {
@@ -527,6 +592,16 @@
 	private RadioButton man, woman;
 
 	SweetAlertDialog loadingDlg = null;
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the arrow: it ends an edit session without saving first.
+		if (isEditMode) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
